The animation constructor accepts any frame width, frame duration and file name without checking them. When a value is wrong, the failure shows up far from its cause. A frame width of zero or below breaks inside the library's texture splitting. A frame wider than the texture yields an animation with no frames, which then fails on its first update. A missing fallback image or an unreadable texture produces an error that never mentions the animation that was asked for. Each of these mistakes should fail right away, with a message that names the animation and the offending value.

The constructor resolves the name to an internal file handle, switches to `FALLBACK` if the file does not exist, and loads or reuses a cached `Texture`. It then splits the texture into regions of `sWidth` by the full texture height and keeps `texture.getWidth() / sWidth` of them as frames. None of the arguments are checked first. Every mistake a caller can make with them surfaces either inside libGDX or later in `update`. By then the stack trace no longer shows which animation was being built.

The frame width is the clearest case. With `sWidth` of 0, `TextureRegion.split` divides the texture width by zero. The result is an arithmetic error from inside the library with no hint of which file or caller was involved. A negative width probably ends as a negative array size in the same place. I want to reject `sWidth <= 0` up front with an `IllegalArgumentException` that names the file and the value. It should come before any file lookup, so it does not depend on whether the image exists.

The second case is a frame wider than the texture. For a 32 px wide image and `sWidth` 64, the integer division gives 0. `regions[0]` is empty, and `Arrays.copyOf` produces an empty frame array. The libGDX animation accepts that. The first `update` then calls `getKeyFrame`, which with zero frames in loop mode probably divides by the frame count and fails with a bare arithmetic error. That happens at play time, possibly long after loading. I check `sWidth > texture.getWidth()` just before the split. If it holds, I throw a `GdxRuntimeException` that gives the texture path, the requested name, the texture width and the frame width. The texture has already been cached at that point, which is harmless because the image itself is fine.

For a 256 px image with `sWidth` 64, nothing changes. The check passes, the split yields four regions, and four frames are kept. Widths that are not an exact multiple of `sWidth` still silently drop the remainder. The existing TODO covers that, and callers such as tiles compute their widths, so turning it into an error could break working levels. I leave it alone.

Duration is the third argument. A negative duration probably makes the libGDX frame index negative, and the modulo in loop mode keeps it negative, so the array access fails. A zero duration divides the state time by zero and makes the frame selection meaningless. NaN behaves just as badly. Writing the check as `!(duration > 0f)` rejects zero, negatives and NaN in one comparison. The durations callers actually pass are the default 0.15, 0.1 and 1.0, all of which pass.

A null name would pass straight into `Gdx.files.internal` and fail somewhere in path handling with a null pointer. Since the constructor is already validating its arguments, I reject null there too, with a message that says the texture name must not be null. Every caller except `Tile`, which passes a variable, passes a literal or a constant, so none of those are affected.

The fallback mechanism deliberately turns a wrong name into a visible placeholder instead of an error, and I keep that behaviour. What it does not cover is the fallback file itself being absent. Today `new Texture(f)` is then called on the fallback handle, and the library's error names only `data/notfound.png`. Someone reading that would reasonably think the game was asking for that file by name. When the fallback is missing as well, I throw a `GdxRuntimeException` that names both the requested texture and `FALLBACK`. I also update the comment above the lookup, because it currently says a missing file never fails.

Loading can also fail for a file that exists but cannot be decoded. I wrap the `new Texture(f)` call and rethrow as a `GdxRuntimeException` that names the path and the requested animation, keeping the original exception as the cause so the decoder's detail is not lost. Staying with `GdxRuntimeException` means anything that already catches the library's own exception type still catches this one. This needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException`. The cache write stays after the load, so a failed load never leaves a null entry in `TEXTURES`.

I considered doing these checks lazily in `update` or `draw`, but that keeps the error away from its cause, which is exactly the problem. Logging and continuing with a dummy frame would hide real level-data mistakes. The fallback image already serves that purpose for missing files, and nothing sensible can replace a non-positive frame width. Both constructors' Javadoc gains `@throws` entries, because the one-argument variant delegates and inherits the same checks, except the duration one.

Tests should cover the following. `sWidth` of 0 and -1 give `IllegalArgumentException` before any file access. Durations of 0, -0.1 and NaN are rejected. A 32 px texture with `sWidth` 64 fails in the constructor with a message that contains both widths. A missing name with the fallback present still yields a working animation. Missing both files reports both names. A 256 px texture with `sWidth` 64 still produces four frames that cycle in loop mode.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
      * the default duration per frame.
      * @param name Filename of the texture
      * @param sWidth Width of one single frame
+     * @throws IllegalArgumentException if name is null or sWidth is not positive.
+     * @throws GdxRuntimeException if neither the texture nor the fallback can be loaded,
+     *         or if the texture is narrower than one frame.
      */
     public Animation(String name, int sWidth){
         this(name, sWidth, DEFAULT_DURATION);
@@ -45,24 +49,54 @@
      * @param name Filename of the texture.
      * @param sWidth Width of one single frame.
      * @param duration The single duration in seconds of a frame.
+     * @throws IllegalArgumentException if name is null, or sWidth or duration is not positive.
+     * @throws GdxRuntimeException if neither the texture nor the fallback can be loaded,
+     *         or if the texture is narrower than one frame.
      */
     public Animation(String name, int sWidth, float duration){
+        if (name == null){
+            throw new IllegalArgumentException("Animation texture name must not be null.");
+        }
+        if (sWidth <= 0){
+            throw new IllegalArgumentException("Frame width of animation '" + name
+                    + "' must be positive, but was " + sWidth + ".");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(duration > 0f)){
+            throw new IllegalArgumentException("Frame duration of animation '" + name
+                    + "' must be positive, but was " + duration + ".");
+        }
+        
         // A missing file falls back to the FALLBACK texture instead of failing, so a wrong name
-        // shows up on screen rather than as an error.
+        // shows up on screen rather than as an error. Only a missing fallback is an error.
         FileHandle f = Gdx.files.internal(name);
         
         if (!f.exists()){
             f = Gdx.files.internal(FALLBACK);
+            if (!f.exists()){
+                throw new GdxRuntimeException("Texture '" + name + "' of animation not found, "
+                        + "and fallback texture '" + FALLBACK + "' is missing too.");
+            }
         }
         
         texture = TEXTURES.get(f.path());
         if (texture == null){
-            texture = new Texture(f);
+            try {
+                texture = new Texture(f);
+            } catch (GdxRuntimeException e){
+                throw new GdxRuntimeException("Could not load texture '" + f.path()
+                        + "' for animation '" + name + "'.", e);
+            }
             TEXTURES.put(f.path(), texture);
         }
         
         // TODO: line wraps if texture has more than 1 line of frames.
         // TODO: width of last frame not checked. Use loop instead?
+        if (sWidth > texture.getWidth()){
+            throw new GdxRuntimeException("Texture '" + f.path() + "' of animation '" + name
+                    + "' is " + texture.getWidth() + " px wide, narrower than one frame of "
+                    + sWidth + " px.");
+        }
         TextureRegion[][] regions = TextureRegion.split(texture, sWidth, texture.getHeight());
         // The split uses the full texture height, so row 0 holds every frame; copyOf keeps width /
         // sWidth of them, e.g. 256 px wide with sWidth 64 gives 4 frames.
